Tapping cancel on the update prompt always kills the whole app. That suits a mandatory update, but the same prompt cannot offer an optional one, where declining should just close the dialog and leave the app running. Forced behaviour should stay the default.

Today the cancel branch in `MOnClickListener.onClick` calls `downDig.dismiss()` and then `System.exit(0)` unconditionally. So the dialog can only express a forced update. Any screen that wants to suggest an update the user may skip has no way to use it, because the only exit other than installing ends the process. The class header comment says the same: cancel dismisses the dialog and ends the process.

I want a per-dialog switch, set the same way as `setApkF`, that decides whether declining exits. It is a boolean field read by the listener at click time, next to `apkF`. The listener already reaches `downDig.apkF` through the weak reference, so reading another private field of the dialog fits. I considered a fourth constructor argument, but only the three-argument constructor wires the buttons, and widening it would break its existing signature for every caller. A setter keeps every current call working. The field starts as true, so a dialog nobody configures still exits on cancel exactly as now.

With the flag true, cancel gives dismiss followed by `System.exit(0)`, same as today. With it set to false, cancel gives dismiss only, and the process keeps running. `setCancelable(false)` stays as it is, so even an optional prompt can still only be closed by its two buttons. That keeps the comment in the constructor about the buttons being the only way out true. `onStop` clears views and listeners but never touches a primitive flag. The listener also holds a strong local `downDig` for the duration of the click, so reading the flag after `dismiss()` is safe.

The header comment and the inline comment in the cancel case both describe exiting as unconditional. Both need rewording to mention the default and the optional case. A test should pin down two things: a fresh dialog still exits on cancel, and after setting the flag false, cancel leaves the dialog dismissed without exiting. Install behaviour is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt that cannot be cancelled. Install hands apkF to Utils.installAPKF
  * together with the app context and the build's provider authority, and cancel dismisses the
- * dialog and ends the process. Only the three-argument constructor inflates the layout and wires
+ * dialog and, for a forced update (the default), also ends the process. Only the three-argument
+ * constructor inflates the layout and wires
  * the buttons. The click listener holds the dialog only weakly, and onStop detaches the listeners
  * and drops the view references.
  */
@@ -28,6 +29,7 @@
     private Button   downBtn;                    //  下载按钮
     private Button   cancelBtn;
     private File apkF;
+    private boolean forceUpdate=true;
     private MOnClickListener mOnClickListener;
 
     public DownloadDialog(Context context) {    super(context);    ctx=context;    }
@@ -79,6 +81,12 @@
      */
     public void setApkF(File file){  apkF=file;  }
 
+    /**
+     * Whether declining the update ends the process. Defaults to true; with false, cancel only
+     * closes the dialog and the app keeps running.
+     */
+    public void setForceUpdate(boolean force){  forceUpdate=force;  }
+
     private static class MOnClickListener implements View.OnClickListener{
         /**
          * The weak reference keeps the listener from holding the dialog alive, and a cleared
@@ -93,8 +101,11 @@
             switch (v.getId()){
                 case R.id.download_update_cancel:
                     downDig.dismiss();
-                    // Declining the update ends the whole process right after the dialog closes.
-                    System.exit(0);
+                    // Declining a forced update ends the whole process right after the dialog
+                    // closes; declining an optional one only closes the dialog.
+                    if(downDig.forceUpdate){
+                        System.exit(0);
+                    }
                     break;
                 case R.id.download_update_install:
                     Utils.installAPKF(AppMain.getAppCtx(),BuildConfig.PROVIDER,downDig.apkF);
